During composition, Dart receives a createSrt event for every rendered frame, with no way to ask for fewer. That is needless channel traffic when subtitles change slowly or are absent. Let createVideoWithMusic accept an optional integer argument, srtFrameInterval: n sends the event on the first frame and every nth after it, zero or less sends none. Without it, every frame still sends one.

Each time onCustomRender runs, it posts a block to the UI thread that builds a map with timestamp, exportFlag, width and height and invokes createSrt on the channel. Nothing conditions that post, so the number of channel calls equals the number of rendered frames. The existing comment says the post does not wait, so Dart does not hold up the frame itself, but every event still takes a turn on the UI thread. A caller whose subtitles change a few times a second, or who has none, pays that cost anyway, and createVideoWithMusic reads only two paths from the call, so it offers no control.

I want the choice to belong to a single composition, so it is read in createVideoWithMusic next to the paths. I count frames rather than compare timestamps, because nothing here states the unit of timestamp and a threshold in the wrong unit would silently send too many events or too few. A plain on/off flag would serve videos without subtitles but not slow-changing ones, whereas an interval covers both, with zero or less meaning no events. Only the post becomes conditional; the native render that follows still runs for every frame, so the exported video keeps all of them.

The interval and the frame index live in two private fields. The index returns to 0 and the interval is assigned on every request, before the composer is initialised, so an earlier composition's setting cannot leak into the next one. The render callback probably runs on a different thread from the channel call, so both fields are volatile; frames are presumably delivered one at a time, which makes a simple increment enough. A second request made while one is still rendering would change the spacing for both, just as it already overwrites outputVideoPath.

For a composition of 90 frames, the present code sends 90 createSrt events whatever the arguments are. With srtFrameInterval at 3, the indexes 0, 3, 6 and so on up to 87 match, giving 30 events, and the first frame is always among them. With 0 the check on the interval fails before the remainder is taken, so there are no events and no division by zero. With the argument left out the interval is 1, every index matches, and Dart gets the same 90 events with the same four keys.

The opening file comment promises one event per frame, so it has to mention the new argument. A test should pin down the default of one event per frame, an interval of 3, the silence at 0 and at a negative value, and the restart of the count on a second request. The plugin's test class looks up renderCallback by name through reflection, so that field keeps its name, and the interval starts at 1 so that driving the callback without a prior request still posts every frame. What Dart draws between events is probably its latest subtitle state, which still has to be checked on that side.

@@ -4,8 +4,8 @@
  * set context and channel before any call, since both are lateinit. createVideoWithMusic starts a
  * composition from a config file and replies at once; the compose callbacks then release the
  * composer and post onProgress and onCompletion on the UI thread. During composition the render
- * callback posts a createSrt event per frame and draws through a native context that setup creates
- * and destroy frees.
+ * callback posts a createSrt event per frame, or as often as the srtFrameInterval argument asks, and
+ * draws through a native context that setup creates and destroy frees.
  */
 package com.talvelin.starify_video
 
@@ -52,10 +52,24 @@
     lateinit var channel:MethodChannel
     lateinit var context: Context
 
+    /**
+     * Rendered frames per createSrt event: 1 sends one for every frame, 0 or less sends none.
+     */
+    @Volatile
+    private var srtFrameInterval: Int = 1
+    /**
+     * Index of the next frame to render, counted from 0 in each composition.
+     */
+    @Volatile
+    private var srtFrameIndex: Int = 0
+
     fun createVideoWithMusic(params: Params) {
         val outputVideoPath = params.call.argument<String>("outputVideoPath")
         val videoConfigPath = params.call.argument<String>("videoConfigPath")
         this.outputVideoPath = outputVideoPath
+        // Set before the composition starts, so its first frame already uses them.
+        srtFrameInterval = params.call.argument<Int>("srtFrameInterval") ?: 1
+        srtFrameIndex = 0
 
         vodCompose.init(this.context.applicationContext)
         vodCompose.setRenderCallback(renderCallback)
@@ -190,14 +204,18 @@
 
                 // Posted without waiting, so Dart's handling of createSrt does not delay this
                 // frame's render.
-                VideoUtil.runOnUiThread {
-                    val map= HashMap<String,Any>()
-                    map.put("timestamp",timestamp)
-                    map.put("exportFlag",1)
-                    map.put("width",width)
-                    map.put("height",height)
-                    channel.invokeMethod("createSrt",map)
-
+                // Frames between two events are still rendered below.
+                val interval = srtFrameInterval
+                val frameIndex = srtFrameIndex++
+                if (interval > 0 && frameIndex % interval == 0) {
+                    VideoUtil.runOnUiThread {
+                        val map= HashMap<String,Any>()
+                        map.put("timestamp",timestamp)
+                        map.put("exportFlag",1)
+                        map.put("width",width)
+                        map.put("height",height)
+                        channel.invokeMethod("createSrt",map)
+                    }
                 }
 
                 // Returns the texture id from the native renderer, drawn with the context made in
